Every setter in SettingManager that stores a user setting spells out the same sequence: fetch the default preferences, open an editor, put one value, apply. Only the key and the value differ, yet the sequence appears five times, and a new setting means copying it again. A copy that misses its last step would compile and quietly lose the value. Please make that write sequence exist once per kind of value, so each setter states only what it stores and under which key. Keys, stored values, signatures and the order of work in save must stay as they are.

Five methods here write a setting: setEnableImportInstagram, setInstagramAccessToken, setGooglePlusEmail, setFacebookEmail and save. Each one asks PreferenceManager for the default preferences of mContext, opens an editor, puts a single value and calls apply. Three of them put a string and two put a boolean. Beyond that, the only real content is the key, the value, the token normalisation in setInstagramAccessToken and the postLocation call in save. Those two exceptions are what a reader needs to notice, and they are buried in identical lines.

The repetition has a practical cost. The final apply is a separate statement in every copy, and nothing in the compiler or the types insists on it. A sixth setter pasted from one of these without that line would look fine and store nothing. The same goes for the choice of preferences file: it is made five times in these setters alone, so a change to it has to be made five times here without a slip.

I want two private methods, putBoolean and putString, each taking a key and a value and doing the complete write. They borrow the names of the editor methods they wrap, so a call reads like the line it replaces. They sit right after save, the last of these five setters. Being private, they add nothing to what other classes can call, and all five public signatures keep their form.

A smaller helper that only returns an editor would also shorten the setters, and it would avoid having two methods that look alike. But each setter would then still have to end in apply, which is exactly the step I do not want left to memory. Going the other way, one generic method accepting an Object would need a type check at run time to pick the right put call, and it would accept values that cannot be stored. Two typed methods leave a little repetition between them, but there are only two kinds of value here, and the compiler keeps checking the argument.

Take setFacebookEmail("x"). Under the present lines it opens an editor, puts "x" under "facebookEmail" and applies. Under the new ones it calls putString("facebookEmail", "x"), which performs those same steps with the same key and value. For save(true), postLocation receives "1" and "1" first, and then true is stored under "peopleNearbyEnable". That order holds in both forms, because I touch only what follows the postLocation call.

Null deserves a careful look. The two email setters hand their argument straight to the editor, and SharedPreferences defines putting a null string as removing the key. putString must therefore pass null through untouched instead of turning it into an empty string, and I note that in its comment. setInstagramAccessToken is different: it already turns null or empty into "" in its token local, and the settings screen does call it with null. That normalisation belongs to the one setter and stays there, so null still ends up stored as "". Moving it into the shared method would change what a null email does to the saved data.

The Boolean parameter of save is the other edge. The helper takes a primitive boolean, so enable is unboxed when the call is made, just as it is today when it reaches the editor. A null enable already fails earlier, at the conditional expressions in the postLocation line, so nothing is stored in that case either before or after. Its existing comment about unboxing remains correct.

There is no new behaviour to test, but the mapping from setter to key is what a slip would break. A useful test calls each setter with a distinct value and reads the default preferences directly by the literal key, so that a swapped key cannot hide. It should also check that a null token is stored as "", that a null email leaves its key absent, and that save(false) after save(true) leaves false. For save, the location service probably needs a stand-in to keep the test off the network.

@@ -40,10 +40,7 @@
     }
 
     public void setEnableImportInstagram(boolean enable) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("enableImportInstagram", enable);
-        editor.apply();
+        putBoolean("enableImportInstagram", enable);
     }
 
     public String getInstagramAccessToken() {
@@ -55,10 +52,7 @@
         // Null and empty tokens are both stored as the empty string, which is also the getter's
         // default.
         String token = (TextUtils.isEmpty(accessToken))?"":accessToken;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("InstagramAccessToken", token);
-        editor.apply();
+        putString("InstagramAccessToken", token);
     }
 
     public String getGooglePlusEmail() {
@@ -67,10 +61,7 @@
     }
 
     public void setGooglePlusEmail(String emailAddress) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("googlePlusEmail", emailAddress);
-        editor.apply();
+        putString("googlePlusEmail", emailAddress);
     }
 
     public String getFacebookEmail() {
@@ -79,10 +70,7 @@
     }
 
     public void setFacebookEmail(String emailAddress) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("facebookEmail", emailAddress);
-        editor.apply();
+        putString("facebookEmail", emailAddress);
     }
 
     /**
@@ -106,9 +94,27 @@
      */
     public void save(Boolean enable){
         new InteractorServiceHelper(mContext).postLocation(enable?"1":"0", enable?"1":"0");
+        putBoolean("peopleNearbyEnable", enable);
+    }
+
+    /**
+     * Stores one flag in the default preferences. apply makes the new value readable at once and
+     * writes it to disk later.
+     */
+    private void putBoolean(String key, boolean value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("peopleNearbyEnable", enable);
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as putBoolean, for text. A null value is passed on as it is, which removes the key.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
